Opening a player's profile from a tour results table and then going back makes the results screen start over. The tour is requested again although its rows are already there, and the fragment repeats adapter setup that it has already done, while the list from the earlier view stays in memory. This gets worse with every profile visited.

Going back should show the rows that were already loaded, without another request, and repeated visits should leave nothing behind. A tour that has not finished loading, or that came back empty, should still be requested again when the screen returns.

The table exists so that a user can tap a player, look at the profile and come back, probably several times in a row. Opening the profile probably goes through the back stack: `MenuRouter` pops this fragment by name, so it is evidently kept there. A fragment on the back stack normally loses its view but keeps its instance, and coming back runs `onViewCreated` again on the same object. The present code does not separate what belongs to the instance from what belongs to one view.

The clearest case is `setupRecyclerView`. The adapter is a `val` created with the fragment, so it outlives every view, yet the function calls `addDelegate` twice on it each time a view is built. Registration is instance work sitting in a view function. The new delegates do the same job as the old ones, so the rows probably still draw correctly, which makes the problem easy to overlook.

The second case is the end of the view's life. `onDestroyView` calls `super.onDestroyView()` and stops the presenter, and nothing else. `rvHistory` still has the adapter set, and a `RecyclerView` stays registered as an observer of its adapter until another adapter, or null, is set. The long-lived adapter therefore holds each discarded list, and a later `replaceAll` probably notifies all of them. `binding` also keeps the old view tree reachable until the next view is inflated.

The third case is the one a user notices. The last step of `onViewCreated` always calls `presenter.loadStartData`, whether or not the adapter already holds the rows of this tour. The user leaves a complete table and comes back to a new request. If that request fails, rows that were already available are probably replaced by an error.

Take a daily tour with id 42 and 20 rows, and suppose the user opens three profiles, with the view destroyed each time. Under the present lines `setupRecyclerView` runs four times, so the adapter ends up with eight delegates instead of two. Three discarded lists and the current one observe the adapter, and tour 42 is requested four times. Under the new lines there are two delegates, one attached list and one request, and the 20 rows come straight from the adapter.

I consider creating a new adapter for every view, because that also cures the duplicate delegates and the old observers. However, it throws the rows away, so each return needs the request again or a second copy of the list. It also works against restoring the scroll position, because an empty list has nothing to scroll to when its saved state is applied. Keeping one adapter per fragment fits the existing property and gives the returning view its rows at once.

The delegates need a context, so they cannot be registered in a plain property initialiser, which runs before the fragment is attached. I make the adapter lazy and register both delegates inside the initialiser. It is first read in `setupRecyclerView`, where a context is available. The property needs an explicit type only for readability, because the click callback now calls `getItem` on the adapter being built instead of going back through the property. The callback still checks for `PrizePlace` and still passes `typeTournament`, the login and `true` to the router.

To decide between showing and loading I add a `hasResults` flag, which `updateItems` sets from `events.isNotEmpty()`. I prefer this to asking the adapter for its size, because the flag states the rule directly and needs nothing new from `DelegationAdapter`. With 20 events it becomes true, and the next view calls `showContent`. With an empty list it stays false, and the next view calls `loadStartData` as it does today. An empty answer is cheap to ask for again and may be temporary.

A load that is interrupted also behaves correctly. If the view goes away before `updateItems` is called, the flag is still false and the next view requests the tour. The flag lives only in memory, so a fragment recreated after a configuration change or process death starts with false and an empty adapter, and it loads normally. The two always agree, because `updateItems` changes both together.

The rows cannot belong to the wrong tour. The id is read from the arguments, and the router builds a new fragment through `newInstance` when it opens this screen, so one instance serves one tour. The cost is that a table kept behind a profile does not refresh on return. For a history screen the results are probably final, and opening the tour afresh still requests it.

For teardown I add `releaseViews`, called after `presenter.stop()`. It first detaches the adapter from `rvHistory`, which ends the observer registration while the binding is still available. It then clears `viewCrossFadeAnimator`, `tvErrorMessage` and finally `binding`. The animator and the error text are nullable and are probably assigned again by `initCrossFadeAnimator` and `addLoadAndErrorViews`, which run for each view. That assumption is worth confirming in `ScreenState`.

Clearing `binding` has a consequence, because `mainView` reads `binding!!`. Today a late `showLoading` or `showContent` works on the old views without harm, but with a cleared binding the switch probably reads `mainView` and throws. The presenter is stopped by then and probably calls nothing more, but I do not want to depend on that, so both methods return early when `binding` is null. `updateItems` needs no such check: it touches only the adapter, and rows that arrive late are still the rows of this tour.

On the return path I call `showContent` without `showLoading` before it, since there is nothing to wait for. This relies on `switchToMain` working on a newly initialised animator, which should be checked on a device. The call stays last in `onViewCreated`, after `setupRecyclerView`, so the adapter is already attached when the table is shown. The comments about the load, the binding's lifetime and the delegates have to follow the new behaviour.

A test should drive one fragment instance through two views. After `updateItems` with a non-empty list, destroying and recreating the view should cause no second `loadStartData`, and the new `rvHistory` should have the same number of items. The old `rvHistory` should have a null adapter. A second case with an empty list, and a third with no answer at all, should each produce a second request. Calling `showContent` after `onDestroyView` should do nothing and should not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the results table for one rat racing tour. newInstance stores the tour type, tour id and
- * an already formatted date in the arguments. onViewCreated builds the views and then asks a
- * presenter to load the tour. The presenter answers through showLoading, showContent and
- * updateItems. Tapping a prize place row opens that player's profile, and any change in auth
- * status closes the screen.
+ * an already formatted date in the arguments. onViewCreated builds the views and then either asks
+ * a presenter to load the tour or, if this fragment already has its rows, shows them again. The
+ * presenter answers through showLoading, showContent and updateItems. Tapping a prize place row
+ * opens that player's profile, and any change in auth status closes the screen.
+ *
+ * The view can be destroyed and built again while the fragment itself lives on, for example behind
+ * a player's profile. The adapter and its rows belong to the fragment and are kept. Everything
+ * that refers to views belongs to one view and is released in onDestroyView.
  */
 package biz.cylevik.winline.presentation.rat_racing.history
 
@@ -64,20 +68,46 @@
   }
 
   /**
-   * Set in onCreateView. mainView uses !! on it, so mainView may only be read once the view
-   * exists.
+   * Set in onCreateView and cleared in onDestroyView. mainView uses !! on it, so mainView may only
+   * be read while the view exists.
    */
   private var binding: FragmentRatRacingHistoryDetailedBinding? = null
 
   private lateinit var presenter: RatRacingHistoryDetailedPresenter
 
-  private val adapter = DelegationAdapter()
+  /**
+   * One adapter for the whole life of the fragment, so its rows survive when the view is destroyed.
+   * The delegates are registered here and not during view setup, because view setup can run several
+   * times. Lazy, because the delegates need a context, so it must first be read after the fragment
+   * is attached.
+   */
+  private val adapter: DelegationAdapter by lazy {
+    DelegationAdapter().apply {
+      delegatesManager.addDelegate(
+        RatRacingScoreItemDelegate(requireContext()) { position ->
+          getItem(position)?.let { item ->
+            if (item is PrizePlace) {
+              router?.openRatRacingProfile(typeTournament, item.login, true)
+            }
+          }
+        }
+      )
+        .addDelegate(RatRacingDateDelegate(requireContext()))
+    }
+  }
 
   override val isNeedOnResumeAction: Boolean = true
   override var tvErrorMessage: TextView? = null
   override val mainView: View
     get() = binding!!.rvHistory
   override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
+
+  /**
+   * True once the presenter has delivered rows for this tour. The arguments never change during the
+   * life of the fragment, so the rows in the adapter always belong to the right tour. Not saved, so
+   * a recreated fragment, whose adapter is empty, loads the tour again.
+   */
+  private var hasResults = false
 
   /**
    * Lazy, so it is read only after the arguments exist. requireArguments throws if there are none.
@@ -127,10 +157,21 @@
     initCrossFadeAnimator()
     addLoadAndErrorViews(requireContext())
     setupRecyclerView()
-    requireArguments().let {
-      // Called last so the adapter is already attached when the presenter delivers items through
-      // updateItems.
-      presenter.loadStartData(typeTournament, it.getInt(EXTRA_ID_TOUR))
+    // Called last so the adapter is already attached when its rows are shown, or when the presenter
+    // delivers items through updateItems.
+    showOrLoadResults()
+  }
+
+  /**
+   * Shows the rows that an earlier view of this fragment has already loaded. Without such rows,
+   * because this is the first view, the load was interrupted or the answer was empty, the presenter
+   * is asked for the tour.
+   */
+  private fun showOrLoadResults() {
+    if (hasResults) {
+      showContent()
+    } else {
+      presenter.loadStartData(typeTournament, requireArguments().getInt(EXTRA_ID_TOUR))
     }
   }
 
@@ -185,16 +226,8 @@
 
   private fun setupRecyclerView() {
     binding?.let {
-      adapter.delegatesManager.addDelegate(
-        RatRacingScoreItemDelegate(requireContext()) { position ->
-          adapter.getItem(position)?.let { item ->
-            if (item is PrizePlace) {
-              router?.openRatRacingProfile(typeTournament, item.login, true)
-            }
-          }
-        }
-      )
-        .addDelegate(RatRacingDateDelegate(requireContext()))
+      // Runs once per view, so only the new RecyclerView is configured here. The adapter already
+      // has its delegates and may already have rows.
       it.rvHistory.layoutManager = LinearLayoutManager(context)
       it.rvHistory.adapter = adapter
       it.rvHistory.addItemDecoration(
@@ -206,21 +239,40 @@
   }
 
   override fun showLoading() {
+    // Without a view there is nothing to switch, and mainView cannot be read.
+    if (binding == null) return
     switchToLoad()
   }
 
   override fun showContent() {
+    // Same as in showLoading: a call that arrives after onDestroyView is ignored.
+    if (binding == null) return
     switchToMain()
   }
 
   override fun updateItems(events: List<Any>) {
     // The list from the presenter replaces all current rows and is not merged with them.
     adapter.replaceAll(events)
+    // An empty answer does not count as a result, so the next view asks the presenter again.
+    hasResults = events.isNotEmpty()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.stop()
+    releaseViews()
+  }
+
+  /**
+   * Drops every reference to the destroyed view. The adapter outlives the view, and a RecyclerView
+   * observes its adapter until another one is set, so the old list has to be detached explicitly.
+   * binding is cleared last because it is needed to reach the list.
+   */
+  private fun releaseViews() {
+    binding?.rvHistory?.adapter = null
+    viewCrossFadeAnimator = null
+    tvErrorMessage = null
+    binding = null
   }
 
   override fun authStatusChanged(isAuth: Boolean) {
